The clock probes can report the wrong direction. If the system clock is set back while a probe such as checkClockOrder or verifyTimeFlow is partway through its checks, it prints "Ok, time still moving forward" although the last time it saw was earlier than its starting point. A probe that misses the very event it looks for is misleading. Each of the nine probes should print the message that matches one consistent comparison with its starting time. The three texts stay as they are, though a millisecond tick in mid-check may now give "Time stood still!" instead of the forward message.

Each probe stores a baseline in millisecondTime and then asks the system for the time again inside its conditions. The first condition reads the clock to see whether it is below the baseline, and the else-if reads it again to see whether it equals the baseline. The last branch has no condition of its own: it is reached whenever the first reading is not less and the second is not equal. It announces forward movement, but nothing has established that any single reading is greater than the baseline.

That gap matters because currentTimeMillis follows the wall clock, which a user or a time sync can move back at any moment, including between the two conditions. Take a baseline of 5000, a first fresh reading of 5000 and a second of 4990. The first test asks whether 5000 is less than 5000 and fails; the second asks whether 4990 equals 5000 and fails too. The probe prints "Ok, time still moving forward" just after seeing the clock jump back by ten milliseconds. The less-than check has already been passed, so the backward step goes unnoticed.

A milder mix-up comes from the same cause. With a baseline of 5000, a first reading of 5001 and a second of 5000, the present conditions print "Time stood still!", although the probe has seen both a step forward and a step back. The message describes a blend of two moments. The root problem is therefore not a wrong operator but the fact that one three-way decision rests on two different values.

I take one later reading per probe, keep it in a local named laterTime, and let both conditions compare that value with the baseline. Less than, equal and neither then cover every pair of long values exactly once, so the final branch really does mean greater than. With 5000 and 4990 the first branch prints "Time travelling, woo hoo!"; with 5000 and 5000 the middle one prints; with 5000 and 5001 the last one does. No pair of readings can land in a branch that contradicts it.

Other routes look less suitable. Turning the else-if into another less-than test would still leave separate readings and merely move the window. A monotonic source such as System.nanoTime would remove the inconsistency, but it would also defeat the purpose, since the first branch exists to notice the wall clock being set back. The nine bodies could share one helper, yet that is a restructuring of its own, and the correction is small enough to stay inside each method. All nine need it, because they carry the same pair of conditions.

There is one visible shift in ordinary use. Suppose the baseline is 5000, the first fresh reading is 5000 and the clock ticks to 5001 before the second. Today that yields the forward message, whereas with a single later reading of 5000 it yields "Time stood still!". That is the honest answer for the reading the probe has, but it means the middle message may turn up slightly more often. Some changes also stay out of reach: a clock set back after the later reading, or set back and restored between the two readings, cannot be noticed by comparing two samples.

Two comments have to follow the behaviour. The one on checkClockOrder describes two separate fresh reads and works through an example with both of them, which would no longer be true, so it should explain the single later reading and include a backward case. The one on testTimeMonotonicity speaks of each fresh read and should refer to just one. The remark inside checkClockOrder about the wall clock being set back between reads remains correct, since there are still two readings to be set back between.

A test should pin down the three relations between baseline and later reading, using 4990, 5000 and 5001 against 5000, and check that exactly one message is printed for each. It should also confirm that a probe reads the clock twice in every case, because a third reading is what lets the fault back in. The methods call System.currentTimeMillis directly, so such a test needs some way of controlling that static call; running against the real clock would only show that some message appears. The same checks should run over all nine probes, since each has its own copy of the comparison.

@@ -113,17 +113,18 @@
     }
 
     /**
-     * Keeps one baseline reading but compares it against two separate fresh reads. Worked case:
-     * baseline 5000, first check reads 5001 (not less), second reads 5001 (not equal), so the
-     * final branch prints; if both fresh reads return 5000, the middle branch prints instead.
+     * Compares one baseline reading with a single later one, so a clock change between the checks
+     * cannot mix up the branches. Worked case: with baseline 5000, a later reading of 4990 prints
+     * the first message, 5000 the middle one and 5001 the last.
      */
     void checkClockOrder() {
         long millisecondTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
         // True only if the wall clock was set back between reads, since currentTimeMillis follows
         // system time rather than a monotonic counter.
-        if (System.currentTimeMillis() < millisecondTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millisecondTime) {
+        if (laterTime < millisecondTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == millisecondTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -161,9 +162,10 @@
 
     void verifyTimeFlow() {
         long millisecondTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millisecondTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millisecondTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < millisecondTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == millisecondTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -192,9 +194,10 @@
 
     void detectTimeJump() {
         long millisecondTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millisecondTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millisecondTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < millisecondTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == millisecondTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -207,9 +210,10 @@
 
     void inspectTimeOrder() {
         long millisecondTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millisecondTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millisecondTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < millisecondTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == millisecondTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -222,9 +226,10 @@
 
     void compareClockTicks() {
         long millisecondTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millisecondTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millisecondTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < millisecondTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == millisecondTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -269,9 +274,10 @@
 
     void reportTimeDirection() {
         long millisecondTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millisecondTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millisecondTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < millisecondTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == millisecondTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -300,9 +306,10 @@
 
     void checkTimeDrift() {
         long millisecondTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millisecondTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millisecondTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < millisecondTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == millisecondTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -329,13 +336,14 @@
 
     /**
      * Prints exactly one of three messages per call; which one depends on how many milliseconds
-     * pass before each fresh read, so repeated calls can disagree.
+     * pass before the one later read, so repeated calls can disagree.
      */
     void testTimeMonotonicity() {
         long millisecondTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millisecondTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millisecondTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < millisecondTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == millisecondTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -344,9 +352,10 @@
 
     void evaluateTimeTrend() {
         long millisecondTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millisecondTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millisecondTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < millisecondTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == millisecondTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
